A receiver built on ActionReceiver can widen the set of broadcasts it hears or replace it outright, but there is no simple way to hear everything except a few actions. A subclass that wants that has to copy the shared list and prune it by hand, and some entries occur twice. Let a subclass opt out of individual shared actions. Receivers that opt out of nothing must hear exactly what they hear today.

Today createIntentFilter() walks getActions() and calls filter.addAction(action) for every entry without asking anyone. The two extension points are whole methods: a subclass can override getActions() to return a different list, or override createIntentFilter(), call super and add to the result. Both suit a receiver that wants more. Neither suits one that wants the shared set minus an entry or two, because nothing between the list and the filter can say no.

The workarounds are awkward. The list from getActions() is fixed-size, so calling remove on it throws UnsupportedOperationException and a subclass must copy it first. Even then, the comment in the loop says some strings appear twice, so removing one occurrence from the copy leaves the other, and the filter still matches the action. That mistake is quiet: the code looks right and the broadcast keeps arriving. Pruning after super.createIntentFilter() is no better, since IntentFilter offers addAction but no matching call to remove one.

I want a yes-or-no question asked per entry: a protected listensFor(String action) that returns true by default, consulted in the loop before addAction. A second overridable list of exclusions would also work, but it needs a lookup for each entry and can only name exact strings, while a predicate lets a subclass decide by prefix as easily as by equality. Asking inside the loop also settles the duplicates, because every occurrence gets the same question. Suppose getActions() returns "A", "B", "A". Now the filter has both "A" and "B", whatever the subclass would prefer. With an override that returns false for "A", both occurrences are skipped, hasAction("A") is false and hasAction("B") is true. With the default, the same list still gives a filter with "A" and "B".

Existing receivers need no attention. PendingActionReceiver overrides createIntentFilter() and starts from super, and ResponseReceiver overrides getActions() by extending a mutable copy; each keeps working, since every entry is accepted unless a subclass says otherwise. One limit deserves a sentence in the documentation: actions that an override of createIntentFilter() adds after calling super never pass through the new question, which is reasonable because the subclass chose them itself. Answers are read only while a filter is being built, so a changed answer does not reach a filter that is already registered. If every entry is refused, the result is the same as for an empty list, a filter that matches no action.

The comments have to follow. The header says each entry is copied and that both methods must agree on the set the receiver hears; once entries can be refused, getActions() names the candidates and the filter holds the accepted ones. The line above getActions() needs the same correction. A test should pin down three things: a subclass with no override gets every entry of its list, a refused action that occurs twice is absent from the filter, and its neighbours are still present.

@@ -1,10 +1,11 @@
 /*
  * Builds the set of broadcast actions a receiver subscribes to and turns it into an IntentFilter.
  * getActions() returns one flat list that mixes literal action strings with action-name constants
- * read from request classes. createIntentFilter() copies each entry of that list into a new
- * filter. Registering the filter and handling the matched broadcasts are left to subclasses, which
- * may override either method to widen or replace the set. Because the filter is rebuilt from
- * getActions() on each call, both methods must agree on the set the receiver hears.
+ * read from request classes. createIntentFilter() copies each entry of that list that listensFor()
+ * accepts into a new filter. Registering the filter and handling the matched broadcasts are left to
+ * subclasses, which may override either method to widen or replace the set, or listensFor() to leave
+ * single entries out. The filter is rebuilt from getActions() on each call, so getActions() names
+ * the candidates and the filter holds the ones the receiver hears.
  */
 package app.permissions;
 
@@ -51,7 +52,8 @@
     /**
      * Builds a fresh filter on every call from whatever getActions() returns at that moment, so an
      * override of getActions() is picked up without touching this method, and a subclass
-     * overriding this method can call super and then add its own actions on top.
+     * overriding this method can call super and then add its own actions on top. Entries that
+     * listensFor() refuses are left out; actions added on top by a subclass are not checked.
      */
     protected IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
@@ -61,15 +63,28 @@
         // action.
         for (String action : getActions()) {
             // Some strings appear twice in the list; a broadcast still reaches the receiver once
-            // per registration, because a filter either matches an action or it does not.
-            filter.addAction(action);
+            // per registration, because a filter either matches an action or it does not. Each
+            // occurrence is checked, so a refused action is left out however often it is listed.
+            if (listensFor(action)) {
+                filter.addAction(action);
+            }
         }
         // The caller owns the returned filter and no reference is kept here, so changes made to it
         // afterwards do not affect later calls.
         return filter;
     }
 
-    // Broadcast actions of all requests this receiver listens for.
+    /**
+     * Decides whether an entry of getActions() goes into the filter. Accepts everything by default;
+     * a subclass overrides this to opt out of single actions without copying the list. It is asked
+     * only while a filter is being built, so a changed answer does not affect a filter that is
+     * already registered.
+     */
+    protected boolean listensFor(String action) {
+        return true;
+    }
+
+    // Broadcast actions of all requests this receiver can listen for, before listensFor() is asked.
     protected List<String> getActions() {
         // Returns a new fixed-size list backed by the array built for this call, so callers can
         // read or iterate it but add or remove throws UnsupportedOperationException. Entries that
